The simulator list decides which emulators are installed as their own apk with a hard-coded "nds" or "n64" check. The same check is repeated in the row rendering and in the delete path. Any other emulator that ships as a separate apk is treated as a plugin file: its button looks for a file that never exists, and deleting it never uninstalls the package. The screen that builds the list should be able to say which emulator names are apk-based. The defaults must stay nds and n64, and rendering and deleting must always agree.

Right now the adapter picks between two ways of judging install state by comparing the bean name with the literals "nds" and "n64". In getView, a match sends the row through PackageUtil.isInstalled and PackageUtil.getVersionCode on the bean's baoming. Any other name sends it through the plugin-file check under OEM_jieji_game/<name>/.lib/<baoming>, with the version read from AppPrefs. confirmDelete repeats the same two-name comparison to choose between deleting the .apk file and uninstalling the package right away, or showing the confirm dialog.

The weakness is that the split lives in literals, twice. An emulator that is distributed as its own apk but is not called nds or n64 gets the plugin treatment. That mostly means a blue "下载" button wired to SimulatorClickListener, because no plugin file exists at that path. Even after the apk is installed, the row never shows "卸载" or "更新", and deleting never reaches GameUtils.uninstallPackage. Because the list sits in two methods, a future edit to one but not the other would leave rendering and deleting disagreeing about the same row. The listeners all come back through startDownload or startConfirmDelete, so confirmDelete must use the same rule as getView.

I want the adapter to own the set of apk-based emulator names. It starts with nds and n64, so today's behaviour is unchanged. The activity that builds the adapter can add, remove or replace names. The activity already constructs the adapter and keeps it, so this is the natural place to configure it.

The code itself suggests another route: give SimulatorBean a flag saying "this is an apk". That would touch the model and whatever fills it, probably server data. That is a stored format I should not change. A constructor parameter is also possible, but the six-argument constructor is called positionally from SimulatorActivity. Adding overloads would multiply constructors for something that is easier to set afterwards. Instance methods on the adapter leave every existing call untouched.

Concretely, I keep a private static DEFAULT_APK_SIMULATORS array holding "nds" and "n64". The instance field apkSimulators is a HashSet seeded from it. The field initializer runs for both constructors, so neither needs to change. The public methods are addApkSimulator, removeApkSimulator, setApkSimulators, getApkSimulators and isApkSimulator. getView and confirmDelete both ask isApkSimulator, so the rule lives in one place.

addApkSimulator ignores null and empty names. An empty name would never match a real bean and would only clutter the set. removeApkSimulator returns whether the name was present, which is cheap and lets a caller check. setApkSimulators clears the set and then adds each name through addApkSimulator, so the same filtering applies. Passing null restores the defaults, while passing an empty collection deliberately leaves the set empty. That gives callers a way to say "no apk emulators at all", which routes nds and n64 through the plugin check too. getApkSimulators returns an unmodifiable view, so nobody can change the set behind the adapter's back without going through the methods.

Matching stays exact and case-sensitive, like the String.equals it replaces. "NDS" is not treated as "nds" today, and I do not want rows to change state just because an upstream name has odd casing. Trimming or lowercasing could also silently merge two distinct emulator names.

One small difference: the old getView called name.equals(...) on the bean name, so a bean with a null name threw a NullPointerException. isApkSimulator returns false for null, so such a row now falls into the plugin branch and builds its path with "null" in it. That row shows "下载" instead of crashing the list. confirmDelete called bean.getName().equals in the same way and likewise no longer throws for a null name. I consider that acceptable and do not treat null specially beyond that.

Changing the set does not redraw anything by itself. I do not call any refresh from these methods, because the adapter currently refreshes through other paths, probably via SimulatorRefreshCallback. I would rather not guess at the base class API. The Javadoc says rows already on screen keep their button until the list is drawn again. Callers are expected to configure the set before the list is shown, or to refresh it themselves.

An example with a bean named "psp" whose baoming is an installed package, with banbenhao "3" and installed version code 3, and no plugin file. Under the present lines, getView goes to the plugin branch, finds no file at OEM_jieji_game/psp/.lib/<baoming>, and shows a blue "下载" button with SimulatorClickListener. After the activity calls addApkSimulator("psp"), the same row takes the package branch. isInstalled is true, and "3" equals 3+"", so the row shows the grey "卸载" button with SimulatorUninstallListener. When that button leads into confirmDelete, it now deletes the .apk next to the plugin path and calls GameUtils.uninstallPackage, with no dialog.

A second example is the default case. A bean named "nds" behaves exactly as before, because the set starts with nds and n64. If an activity calls setApkSimulators with an empty list, that "nds" row takes the plugin branch. With no plugin file it shows "下载" wired to SimulatorClickListener instead of SimulatorOpenListener. Both end in startDownload, so the download itself is the same.

The comments have to follow. The file header says the package check applies "for nds and n64". The context field Javadoc speaks of "the nds/n64 package checks". startConfirmDelete says confirmDelete removes nds/n64 at once. The confirmDelete Javadoc and its inline comments mention nds/n64 too. All of these become wrong as soon as the set is configurable, so I reword them to describe apk emulators. I mention nds and n64 only as the default. The remark in confirmDelete about the file for name nds remains a correct example and can stay. New imports for Arrays, Collection, Collections, HashSet and Set are needed.

A test should pin down several things. isApkSimulator is true for "nds" and "n64" on a fresh adapter, and false for other names, for null and for "NDS". addApkSimulator("") leaves the set unchanged. removeApkSimulator returns true once and then false. setApkSimulators(null) restores exactly the two defaults, and an empty collection empties the set. getApkSimulators rejects modification. For rendering, a row for a name added to the set should get SimulatorUninstallListener or SimulatorDeleteApkListener depending on the version code, never the plugin listeners.

@@ -1,10 +1,12 @@
 /*
  * Renders a tree of emulators in a ListView and gives each leaf row one action button whose label,
  * colour and listener depend on install state. Rows whose node has no data are group rows and show
- * no button. For nds and n64, the state comes from the installed package and its version code. For
- * other emulators, it comes from a plugin file under OEM_jieji_game/<name>/.lib/<baoming> and a
- * version stored in AppPrefs under the package name. The static startDownload and
- * startConfirmDelete let other classes reach the private download and confirmDelete.
+ * no button. For apk emulators (nds and n64 unless the set is changed through addApkSimulator,
+ * removeApkSimulator or setApkSimulators), the state comes from the installed package and its
+ * version code. For other emulators, it comes from a plugin file under
+ * OEM_jieji_game/<name>/.lib/<baoming> and a version stored in AppPrefs under the package name.
+ * The static startDownload and startConfirmDelete let other classes reach the private download
+ * and confirmDelete.
  */
 package app.home.listener;
 
@@ -30,7 +32,12 @@
 import app.download.PackageUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟器树型列表
@@ -38,10 +45,21 @@
 public class SimulatorTreeAdapter extends TreeAdapter {
 
     /**
-     * Used for resources, dialogs, prefs and the install dialog. The nds/n64 package checks use
-     * adapterContext instead, which this class does not declare.
+     * Used for resources, dialogs, prefs and the install dialog. The apk emulator package checks
+     * use adapterContext instead, which this class does not declare.
      */
     public Context context;
+
+    /**
+     * Emulator names that are installed as their own apk unless the caller changes the set.
+     */
+    private static final String[] DEFAULT_APK_SIMULATORS = {"nds", "n64"};
+
+    /**
+     * Names of emulators judged by installed package and version code instead of a plugin file.
+     * Every adapter starts with DEFAULT_APK_SIMULATORS.
+     */
+    private final Set<String> apkSimulators = new HashSet<String>(Arrays.asList(DEFAULT_APK_SIMULATORS));
     /**
      * expand and collapse go unchanged to TreeAdapter; the second constructor leaves them out.
      */
@@ -56,11 +74,59 @@
     }
 
     /**
-     * Leads to confirmDelete. That method removes nds/n64 at once and shows a confirm dialog for
-     * other emulators.
+     * Leads to confirmDelete. That method removes apk emulators (see isApkSimulator) at once and
+     * shows a confirm dialog for other emulators.
      */
     public static void startConfirmDelete(SimulatorTreeAdapter adapter, SimulatorBean bean) {
         adapter.confirmDelete(bean);
+    }
+
+    /**
+     * Treats the emulator with this name as an installed apk from now on. Null and empty names
+     * are ignored. Rows already on screen keep their button until the list is drawn again.
+     */
+    public void addApkSimulator(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        apkSimulators.add(name);
+    }
+
+    /**
+     * Goes back to the plugin file check for this name. Returns true if the name was in the set.
+     */
+    public boolean removeApkSimulator(String name) {
+        return apkSimulators.remove(name);
+    }
+
+    /**
+     * Replaces the whole set. Null restores nds and n64; an empty collection makes every
+     * emulator use the plugin file check. Names are filtered as in addApkSimulator.
+     */
+    public void setApkSimulators(Collection<String> names) {
+        apkSimulators.clear();
+        if (names == null) {
+            apkSimulators.addAll(Arrays.asList(DEFAULT_APK_SIMULATORS));
+            return;
+        }
+        for (String name : names) {
+            addApkSimulator(name);
+        }
+    }
+
+    /**
+     * Read-only view of the emulator names currently treated as installed apks.
+     */
+    public Set<String> getApkSimulators() {
+        return Collections.unmodifiableSet(apkSimulators);
+    }
+
+    /**
+     * True when the emulator with this exact name is installed as its own apk. getView and
+     * confirmDelete both use it, so rendering and deleting always agree. Null gives false.
+     */
+    public boolean isApkSimulator(String name) {
+        return name != null && apkSimulators.contains(name);
     }
 
     @Override
@@ -101,9 +167,9 @@
             SimulatorBean bean = (SimulatorBean) treeNode.getData();
             String name = bean.getName();
             /**
-             * 处理对nds/n64模拟器 单独判断是否安装apk，安装路径不一样不获取插件判断
+             * 处理apk模拟器（默认nds/n64，见isApkSimulator） 单独判断是否安装apk，安装路径不一样不获取插件判断
              */
-            if(name.equals("nds")||name.equals("n64")){
+            if(isApkSimulator(name)){
                 // Both the installed check and the version lookup use baoming as the package name.
                 if(PackageUtil.isInstalled(adapterContext,bean.getBaoming())){ //已经安装
                     //判断版本号
@@ -170,20 +236,21 @@
     }
 
     /**
-     * For nds/n64, the .apk next to the plugin path is deleted and package uninstall starts with
-     * no dialog. Other emulators go through a confirm dialog, and its listener does the deletion.
+     * For apk emulators (see isApkSimulator), the .apk next to the plugin path is deleted and
+     * package uninstall starts with no dialog. Other emulators go through a confirm dialog, and
+     * its listener does the deletion.
      */
     private void confirmDelete(SimulatorBean bean) {
-        if(bean.getName().equals("nds")||bean.getName().equals("n64")){
+        if(isApkSimulator(bean.getName())){
 
             // The path of the public directory gets ".apk" appended; for name nds the file is
             // OEM_jieji_game/nds/.lib/<baoming>.apk under public storage.
             String filePath = Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + bean.getName() + File.separator + ".lib" + File.separator + bean.getBaoming()).getPath();
             File file = new File(filePath+".apk");
             file.delete();
-            //卸载nds/n64
+            //卸载apk模拟器
             GameUtils.uninstallPackage(adapterContext,bean.getBaoming());
-        }else { // 不是nds/n64模拟器
+        }else { // 不是apk模拟器
             DialogUtils.showConfirmDialog(context, "确定删除", String.format("确定删除%s吗？", bean.getRname()), new SimulatorDeleteDialogListener(this, bean));
 
         }
